The two project-wide causality lookups in the CV_Flow check, `HasTagCausalityCV_Flow` and `IsConsumerProducerRelationship`, each repeat the same long routine. Each one resolves the CV_Profile and the CV_Flow stereotype, walks every extended element, finds the causality tag definition and reads its values. Only the few lines that judge those values actually differ. Any fix to how causality values are gathered has to be made twice and kept in step. The gathering should live in one place, and each lookup should keep only its own verdict. Results, the `found` flag, exceptions and texts must stay exactly as they are today.

Today `HasTagCausalityCV_Flow` and `IsConsumerProducerRelationship` share about thirty identical lines. Both get the project from `Application`, the profile named "CV_Profile" and the stereotype "CV_Flow". Both take the stereotype's extended elements and set `found` when that list is non-empty. Both loop backwards over the elements, loop over the stereotype's owned attributes and pick the tag definition whose human name is "Property causality". Both then fetch the values with `getStereotypePropertyValue`. Only the innermost part differs. The first method clears `checkPort` when a same-named element has an empty value list or a value other than the producer or consumer literal. The second clears it on an empty list, records whether producer and consumer appear, and finally fails unless both appeared. The duplication is the whole weakness, and it invites the two copies to drift.

I plan to pull the gathering into one private helper that takes the name. It returns a list of causality value lists: one entry for each pair of a CV_Flow element whose human name equals the name and a causality tag definition. Each entry holds that element's values cast to `Element`. Each lookup then loops over these lists and keeps only its own judgement. I prefer this to a helper that takes some kind of callback for the verdict. Anonymous classes would fit the file's style poorly, and a plain list of lists is easy to read and to test by hand.

I need to be careful not to change observable behaviour. The original code casts every value to `Element`, for every element, before it compares the element's name. A non-`Element` value on an element with some other name would therefore throw `ClassCastException` today. To keep that, the helper casts every value of every element and only afterwards decides, by name, whether to keep the list. It also still calls `getStereotypePropertyValue` for every element, as both methods do now. Both methods compare the name on every path where they look at the element, so checking the name once after the cast reaches the same calls.

The `found` side effect moves into the helper unchanged. It is set when the extended-elements list is non-empty, and both lookups still go through the helper, so `found` is set in exactly the same cases. The loop still runs from the end of the list. Order has no effect on either verdict, because `checkPort` only moves from true to false and the producer and consumer flags only move from false to true. I carry the existing order comment over to the helper with that reasoning. If the stereotype has no owned attributes, or none is named "Property causality", the helper returns an empty list. `HasTagCausalityCV_Flow` then still returns true, and `IsConsumerProducerRelationship` still returns false because neither flag is set. Both match the current doc comments, which I adjust only to say the values come from the shared gathering.

A tag value's human name is still read only for kept lists, that is, for same-named elements. This matches the short-circuit in the original condition, where the name test comes first. A null value in another element's list therefore still causes no `NullPointerException`, while the cast itself still runs for it as before.

For example, take two properties named X: one with causality set to the consumer literal and one with no value. Today `HasTagCausalityCV_Flow("X")` sees the empty list on the second and returns false. With the helper, the lists are one holding the consumer literal and one empty list, and the empty list makes the result false. For a single X valued producer, `IsConsumerProducerRelationship("X")` today ends with producer true and consumer false, so false. The new code gets a single list holding the producer literal, sets only producer, and returns false as well.

Nothing else in the class calls these helpers differently. `IsCorrectlyUsedCV_FlowCheck` still calls `HasTagCausalityCV_Flow` by human name, and the method names stay as they are. No import is needed, because `ArrayList` and `List` are already imported.

A test should pin down a few cases. An empty value list for a matching name fails both lookups. A list holding producer plus some other literal fails the first lookup. The second lookup passes only when the same-named elements together carry both literals and none is empty. `found` becomes true whenever the project holds any CV_Flow element, even when no name matches.

@@ -147,14 +147,13 @@
     }
 
     /**
-     * Scans all elements in the project extended by CV_Flow from CV_Profile and keeps those whose
-     * human name equals name. A kept element with no causality value, or with any value other than
-     * the producer or consumer literal, makes the result false; if no element matches, or the
-     * stereotype has no tag with that human name, the result stays true. Sets found when the
-     * project has any CV_Flow element.
-     */
-    private Boolean HasTagCausalityCV_Flow(String name) {
-        Boolean checkPort = true;
+     * Scans all elements in the project extended by CV_Flow from CV_Profile and returns, for each
+     * element whose human name equals name, the values of each tag named causality. Every value of
+     * every element is cast to Element, so a non-Element value throws ClassCastException even for
+     * another name. Sets found when the project has any CV_Flow element.
+     */
+    private List<List<Element>> causalityValuesOf(String name) {
+        List<List<Element>> result = new ArrayList<List<Element>>();
         Project project = Application.getInstance().getProject();
         Profile profile = StereotypesHelper.getProfile(project, "CV_Profile");
         Stereotype stereotype = StereotypesHelper.getStereotype(project, "CV_Flow", profile);
@@ -164,7 +163,7 @@
             found = true;
         }
 
-        // Iteration order has no effect, since checkPort can only go from true to false.
+        // Iteration order has no effect on the callers, which only clear or only set their flags.
         for (int i = stereotypedElements.size() - 1; i >= 0; i--) { // Recorremos todos los modelos elementos que han
                                                                     // sido extendidos por el Stereotipo
             Element element = (Element)stereotypedElements.get(i); // Obtenemos el elemento de la lista.
@@ -176,24 +175,39 @@
                     Property tagDef = attributes.get(j); // Obtenemos el tag definition
                     if (tagDef.getHumanName().equals("Property causality")) {
                         List value = StereotypesHelper.getStereotypePropertyValue(element, stereotype, tagDef.getName());
-                        // Every value is tested, so a list holding producer plus any other literal
-                        // still fails.
-                        if (value.size() != 0) {
-                            for (int k = 0; k < value.size(); k++) {
-                                Element tagValue = (Element)value.get(k);
-                                if (element.getHumanName().equals(name)
-                                        && !tagValue.getHumanName().equals("Enumeration Literal producer")
-                                        && !tagValue.getHumanName().equals("Enumeration Literal consumer")) {
-                                    checkPort = false;
-                                }
-                            }
-                        } else {
-                            // An empty value list for a matching name fails on its own.
-                            if (element.getHumanName().equals(name)) {
-                                checkPort = false;
-                            }
+                        List<Element> tagValues = new ArrayList<Element>();
+                        for (int k = 0; k < value.size(); k++) {
+                            tagValues.add((Element)value.get(k));
+                        }
+                        if (element.getHumanName().equals(name)) {
+                            result.add(tagValues);
                         }
                     }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Uses the causality values of the CV_Flow elements whose human name equals name. A kept
+     * element with no causality value, or with any value other than the producer or consumer
+     * literal, makes the result false; if no element matches, or the stereotype has no tag with
+     * that human name, the result stays true. Sets found when the project has any CV_Flow element.
+     */
+    private Boolean HasTagCausalityCV_Flow(String name) {
+        Boolean checkPort = true;
+
+        for (List<Element> tagValues : causalityValuesOf(name)) {
+            // An empty value list for a matching name fails on its own.
+            if (tagValues.size() == 0) {
+                checkPort = false;
+            }
+            // Every value is tested, so a list holding producer plus any other literal still fails.
+            for (Element tagValue : tagValues) {
+                if (!tagValue.getHumanName().equals("Enumeration Literal producer")
+                        && !tagValue.getHumanName().equals("Enumeration Literal consumer")) {
+                    checkPort = false;
                 }
             }
         }
@@ -209,44 +223,17 @@
         Boolean checkPort = true;
         Boolean consumer = false;
         Boolean producer = false;
-        Project project = Application.getInstance().getProject();
-        Profile profile = StereotypesHelper.getProfile(project, "CV_Profile");
-        Stereotype stereotype = StereotypesHelper.getStereotype(project, "CV_Flow", profile);
-
-        List stereotypedElements = StereotypesHelper.getExtendedElements(stereotype);
-        if (stereotypedElements.size() > 0) {
-            found = true;
-        }
-
-        for (int i = stereotypedElements.size() - 1; i >= 0; i--) { // Recorremos todos los modelos elementos que han
-                                                                    // sido extendidos por el Stereotipo
-            Element element = (Element)stereotypedElements.get(i); // Obtenemos el elemento de la lista.
-
-            if (stereotype.hasOwnedAttribute()) { // Si el Stereotipo tiene TAGS
-                List<Property> attributes = stereotype.getOwnedAttribute();
-
-                for (int j = 0; j < attributes.size(); j++) {// Obtenemos los tag definitions del stereotipo
-                    Property tagDef = attributes.get(j); // Obtenemos el tag definition
-                    if (tagDef.getHumanName().equals("Property causality")) {
-                        List value = StereotypesHelper.getStereotypePropertyValue(element, stereotype, tagDef.getName());
-                        if (value.size() != 0) {
-                            for (int k = 0; k < value.size(); k++) {
-                                Element tagValue = (Element)value.get(k);
-                                if (element.getHumanName().equals(name)) {
-                                    if (tagValue.getHumanName().equals("Enumeration Literal producer")) {
-                                        producer = true;
-                                    }
-                                    if (tagValue.getHumanName().equals("Enumeration Literal consumer")) {
-                                        consumer = true;
-                                    }
-                                }
-                            }
-                        } else {
-                            if (element.getHumanName().equals(name)) {
-                                checkPort = false;
-                            }
-                        }
-                    }
+
+        for (List<Element> tagValues : causalityValuesOf(name)) {
+            if (tagValues.size() == 0) {
+                checkPort = false;
+            }
+            for (Element tagValue : tagValues) {
+                if (tagValue.getHumanName().equals("Enumeration Literal producer")) {
+                    producer = true;
+                }
+                if (tagValue.getHumanName().equals("Enumeration Literal consumer")) {
+                    consumer = true;
                 }
             }
         }
